The nested info bean in ActivateIPBean holds sixteen string values, and the only way to reach any of them is through its own hard-coded getter or setter. Code that needs to pick a value by its key, or walk the six consecutive VHERF values by number, has to spell out a long branch over every accessor, and a wrong key just falls through silently. The bean should also let callers read and write any value by its key and reach the VHERF run by its numeric suffix. Unknown keys or suffixes should fail loudly. The existing accessors and the bean's data shape must stay as they are.

Today InfoBean is a flat holder of sixteen private String fields: ER, I, N, F, W, A, T, L, X, V4 and the run VHERF12 to VHERF17. Each has one getter and one setter that return or assign the field directly, with no checks or defaults. The header comment says as much: every field is reached only through plain getters and setters. That is fine for code that always knows at compile time which single value it wants. It is awkward for anything that treats these values as keyed data, which the short, code-like names suggest they are.

The VHERF run is the clearest sign of the gap. The comment on it already points out that the six fields have consecutive suffixes. Yet a caller that wants "the VHERF value for suffix n" has to write a six-way branch that maps 12 to getVHERF12, 13 to getVHERF13, and so on. It has to do the same again for the setters. The same holds for all sixteen fields when a caller has a key string in hand, for instance one taken from a list of labels or from a configuration. Every such caller repeats the mapping, and a typo in one of them silently reads nothing instead of failing.

What I want is two extra ways into the same fields, living in the bean itself, because the bean is the one place that knows its own field set. The first is name-keyed: getValue(String) and setValue(String, String), which accept exactly the field names as declared. The second is suffix-keyed for the run: getVHERF(int) and setVHERF(int, String). Next to these comes a public, unmodifiable FIELD_NAMES list in declaration order, so a caller can iterate the keys without copying them into its own code. There are also two constants, VHERF_FIRST and VHERF_LAST, that state the range 12 to 17 once.

I considered reflection over the declared fields, which would make the name lookup a few lines long. I decided against it. It would tie behaviour to Java field names in a way that breaks quietly if the class is ever shrunk or renamed by a build step. It would also pull the private fields open, and it costs more than a switch. A plain switch on the name string matches the file's explicit, one-line-per-field style and keeps the mapping readable. The suffix accessors do not get a switch of their own. They turn the suffix into "VHERF" plus the number after a range check and hand that to the name lookup, so there is exactly one table of names to keep right.

Failure behaviour matters because the existing accessors never fail. For an unknown name, getValue and setValue throw IllegalArgumentException with the message "Unknown field: " followed by the name. A null name is switched on through String.valueOf, so it falls to the same default branch and reports "Unknown field: null" instead of a bare NullPointerException from switching on null. Matching is case-sensitive: "er" is not "ER", because the fields really are distinct by case in spirit and guessing would hide mistakes. For the suffix accessors, anything below VHERF_FIRST or above VHERF_LAST throws IllegalArgumentException with "VHERF suffix out of range: " and the number, before any lookup happens.

Null values keep their current meaning. setValue("N", null) stores null exactly as setN(null) does. getValue on a field that was never set returns null, just as the named getter does. I do not want the new paths to add defaults the named accessors lack. The comment on the accessor pairs says a null passed to a setter is stored as is, and I extend it to say the name and suffix lookups store nulls the same way.

Here is what the example inputs give. With the present code, a caller holding the key "V4" and the value "4" must already know to call setV4("4"). Nothing in the bean maps the string to the field. After the change, setValue("V4", "4") followed by getV4() returns "4", and getValue("V4") returns "4" too, because both paths touch the same field. Similarly, setVHERF(14, "x") then getVHERF14() returns "x". getVHERF(18) throws with "VHERF suffix out of range: 18", and getValue("VHERF18") throws with "Unknown field: VHERF18".

The data shape must not move. Beans like this one are usually filled by a JSON mapper from a server response, so the set of instance fields is effectively a wire format. The change adds no instance fields. FIELD_NAMES, VHERF_FIRST and VHERF_LAST are static, and a field-based mapper such as Gson probably skips static fields by default, so what gets parsed and produced stays the same. The new methods all take parameters, so a bean-introspecting mapper would not treat them as properties either. I deliberately leave out a no-argument list-returning getter for the run, because a getter-based mapper could pick it up as an extra property.

Nothing existing changes its signature or behaviour. The sixteen named getter and setter pairs stay byte for byte, and so do getResult, setResult, getInfo and setInfo. Elsewhere in the program, an activity keeps a private field of type ActivateIPBean.InfoBean. That keeps compiling, and whatever it does with the named accessors keeps working.

FIELD_NAMES has to be built with java.util.Arrays.asList and wrapped in Collections.unmodifiableList, typed as List<String>, so the file gains imports for Arrays, Collections and List after the package line. The list lives inside InfoBean, right where the class opens, since it describes that class's fields rather than the outer bean. The two range constants sit right after the VHERF run they describe.

Comments need mending where the change makes them untrue. The file header currently says each field is "reached only through plain getters and setters". That becomes false, so I rewrite it to mention the name and suffix paths, while still saying none of them parse or default values and an unset field stays null. The comment on the VHERF run gains a note that the run is also reachable by suffix. The comment about the accessor pairs is narrowed to the named pairs, with the line about nulls added.

One thing I have to keep consistent by hand is the four places that list the names: the field declarations, FIELD_NAMES and the two switches. A test should pin that down by iterating FIELD_NAMES. For each name it should call setValue with a distinct marker, such as the name itself, and then check that getValue returns it and that the matching named getter returns it as well. It should also check that FIELD_NAMES has sixteen entries in declaration order and that the list rejects modification.

Further test cases should cover the boundaries of the suffix range. getVHERF(12) and getVHERF(17) must work, while 11 and 18 must throw IllegalArgumentException. A round trip setVHERF(n, v) followed by the named getter should hold for every n in range. For names, the tests should check that a lowercase variant, an empty string and null all throw with the expected message, and that setValue with a null value leaves the field null.

Ordering is part of the contract I am offering, so FIELD_NAMES follows the declaration order exactly: the ten single names first, then VHERF12 through VHERF17. A caller that walks the list to build a display or a comparison gets a stable order tied to the bean, not to a hash map's whims. That is another reason to use a List rather than a Set here.

@@ -1,9 +1,13 @@
 /*
- * Holds a result string and a nested InfoBean of sixteen string fields, each reached only through
- * plain getters and setters with no checks or defaults. Nothing here fills or reads the values,
- * and an unset field stays null.
+ * Holds a result string and a nested InfoBean of sixteen string fields, each reachable through its
+ * own plain getter and setter, by field name, or for the VHERF run by numeric suffix. None of these
+ * paths parse or default the values. Nothing here fills the values, and an unset field stays null.
  */
 package com.bradevik.csl.backeightrounds.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivateIPBean {
 
@@ -38,6 +42,14 @@
      * Static nested, so an InfoBean can be built on its own without an ActivateIPBean around it.
      */
     public static class InfoBean {
+
+        /**
+         * The sixteen field names in declaration order, spelled exactly as getValue and setValue
+         * accept them. The list cannot be modified.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "ER", "I", "N", "F", "W", "A", "T", "L", "X", "V4",
+                "VHERF12", "VHERF13", "VHERF14", "VHERF15", "VHERF16", "VHERF17"));
 
         /**
          * Every field is a String defaulting to null; the bean neither parses nor checks their
@@ -55,7 +67,7 @@
         private String V4;
         /**
          * VHERF12 to VHERF17 form a run of six fields with consecutive suffixes, each with its own
-         * getter and setter pair.
+         * getter and setter pair, and also reachable by suffix through getVHERF and setVHERF.
          */
         private String VHERF12;
         private String VHERF13;
@@ -65,8 +77,15 @@
         private String VHERF17;
 
         /**
-         * Each accessor pair below returns or replaces one field directly, so a null passed to a
-         * setter is stored as is.
+         * Lowest and highest suffix of the VHERF run. Being static, neither is part of a bean's
+         * state.
+         */
+        public static final int VHERF_FIRST = 12;
+        public static final int VHERF_LAST = 17;
+
+        /**
+         * Each named accessor pair below returns or replaces one field directly, so a null passed
+         * to a setter is stored as is; the name and suffix lookups store nulls the same way.
          */
         public String getER() {
             return ER;
@@ -148,6 +167,31 @@
             this.V4 = V4;
         }
 
+        /**
+         * Returns the VHERF field with the given suffix, from VHERF_FIRST to VHERF_LAST.
+         *
+         * @throws IllegalArgumentException if the suffix lies outside that range
+         */
+        public String getVHERF(int suffix) {
+            return getValue(vherfName(suffix));
+        }
+
+        /**
+         * Replaces the VHERF field with the given suffix, from VHERF_FIRST to VHERF_LAST.
+         *
+         * @throws IllegalArgumentException if the suffix lies outside that range
+         */
+        public void setVHERF(int suffix, String value) {
+            setValue(vherfName(suffix), value);
+        }
+
+        private static String vherfName(int suffix) {
+            if (suffix < VHERF_FIRST || suffix > VHERF_LAST) {
+                throw new IllegalArgumentException("VHERF suffix out of range: " + suffix);
+            }
+            return "VHERF" + suffix;
+        }
+
         public String getVHERF12() {
             return VHERF12;
         }
@@ -195,5 +239,112 @@
         public void setVHERF17(String VHERF17) {
             this.VHERF17 = VHERF17;
         }
+
+        /**
+         * Returns the field with the given name, spelled as in FIELD_NAMES and matched case
+         * sensitively.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+         */
+        public String getValue(String name) {
+            // String.valueOf sends a null name to the default branch instead of failing the switch.
+            switch (String.valueOf(name)) {
+                case "ER":
+                    return ER;
+                case "I":
+                    return I;
+                case "N":
+                    return N;
+                case "F":
+                    return F;
+                case "W":
+                    return W;
+                case "A":
+                    return A;
+                case "T":
+                    return T;
+                case "L":
+                    return L;
+                case "X":
+                    return X;
+                case "V4":
+                    return V4;
+                case "VHERF12":
+                    return VHERF12;
+                case "VHERF13":
+                    return VHERF13;
+                case "VHERF14":
+                    return VHERF14;
+                case "VHERF15":
+                    return VHERF15;
+                case "VHERF16":
+                    return VHERF16;
+                case "VHERF17":
+                    return VHERF17;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Replaces the field with the given name, spelled as in FIELD_NAMES and matched case
+         * sensitively.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+         */
+        public void setValue(String name, String value) {
+            switch (String.valueOf(name)) {
+                case "ER":
+                    this.ER = value;
+                    break;
+                case "I":
+                    this.I = value;
+                    break;
+                case "N":
+                    this.N = value;
+                    break;
+                case "F":
+                    this.F = value;
+                    break;
+                case "W":
+                    this.W = value;
+                    break;
+                case "A":
+                    this.A = value;
+                    break;
+                case "T":
+                    this.T = value;
+                    break;
+                case "L":
+                    this.L = value;
+                    break;
+                case "X":
+                    this.X = value;
+                    break;
+                case "V4":
+                    this.V4 = value;
+                    break;
+                case "VHERF12":
+                    this.VHERF12 = value;
+                    break;
+                case "VHERF13":
+                    this.VHERF13 = value;
+                    break;
+                case "VHERF14":
+                    this.VHERF14 = value;
+                    break;
+                case "VHERF15":
+                    this.VHERF15 = value;
+                    break;
+                case "VHERF16":
+                    this.VHERF16 = value;
+                    break;
+                case "VHERF17":
+                    this.VHERF17 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
     }
 }
